The information card can show entries that make no sense to the user. When the system configuration names the about page among the card's children, that entry is listed twice, and any other name the configuration repeats is repeated on the card as well. A supported name that the card has no destination for is also listed, and tapping it does nothing. Each entry should appear once, at its first position, and only names the card can act on should be listed. The existing rules for help, workspace, posts and community certification must keep holding, and the order must not change.

The list of keys starts with p_about, added unconditionally before the configured children are looked at. The loop then skips null children and names that isSupport rejects, applies a few special cases by name, and adds whatever is left. Nothing in that chain mentions p_about, so a configured and supported p_about falls through to the common add and lands in the list a second time. The comment above the first add says the entry is listed whether or not the configuration names it, which is the intent, but the code does not honour it cleanly when the configuration does name it.

The same gap exists for any repeated name. Two children called p_devices give two device entries, and with the workspace switch on, two p_workspace children give two workspace entries, because that branch has its own add with no check either. The about page is the most likely case, since one copy is always there before the loop begins.

The second problem is at the other end of the chain. Any supported name without a special case is added unchanged, and the comment there admits that a key the click handler does not know reaches the default case, which only breaks. The user gets a tile that ignores taps. How the adapter draws such a tile still has to be checked, but even a well-drawn one is useless. The explicit exclusion of p_myposts and p_community_cer suggests that isSupport probably lets through names meant for other parts of the app, so I don't want to rely on it to protect this card.

Take children p_about, p_devices, p_devices and p_newthing, all supported. Today the keys come out as p_about, p_about, p_devices, p_devices, p_newthing: five entries, two of them copies and one dead. With the new check they come out as p_about, p_devices. For children p_help, p_workspace and p_settings_v2 with a signed-in user and workspace on, both give p_about, p_help, p_workspace, p_settings_v2, so a sane configuration sees no difference.

I could extend the list of excluded names, as the code already does for posts and community certification. That only works for names known today, and the configuration can gain a name after this build is out, so the dead tile would come back. Stating which names the card can open is the safer direction: an unknown name is left out by default. HANDLED_KEYS holds exactly the keys that have a case in the click handler, and the two excluded names are simply absent from it, so their separate branch is no longer needed.

The cost is that the key names now live in two places, the set and the switch. A case added without its key in the set would never be listed, which is at least noticed the first time someone tries the new entry. I would rather have that than a silent dead tile, and I put a comment at the default case and on the constant to tie the two together. Replacing the switch with a map of handlers would remove the duplication, but it would rewrite every destination for a fix that concerns only which entries are listed.

For repeats I keep the first occurrence and ignore later ones. That preserves the configured order and leaves p_about at the front, where it already is. A plain contains on the list being built is enough, since there can never be more entries than handled keys. A linked set would do the same job but would then have to be copied into a list, because the keys are looked up by position.

The two conditional names move into isListed together with the set lookup. Help is still refused for guests and workspace still depends on workspaceEnabled, so both rules hold as before. The isSupport check stays in front and is still asked for every non-null child. A child whose name is null, should isSupport ever accept one, is now left out as well, because the set does not contain null; today it would be added to the list as null.

Callers need no change. The fragment calls refreshData and updateWorkspaceVisibility and registers itself as the help listener, and none of those signatures move. What it may notice is a shorter card when the configuration holds repeats or unknown names. The item count probably feeds into the grid shape, so a card that overflowed only because of those extra tiles may settle into the smaller layout, which is what I would want.

A test should pin down the resulting key list for a handful of configurations: p_about named among the children, a name given twice with another in between, an unknown but supported name, p_myposts and p_community_cer, p_help for a guest and for a signed-in user, and p_workspace with the switch on and off. It is also worth asserting that every key in HANDLED_KEYS survives when configured for a signed-in user with workspace on, so that a key cannot drop out of the set unnoticed.

@@ -41,9 +41,12 @@
 import com.huawei.mycenter.util.IapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ColumnAdapterBase;
 import unnamed.ColumnJumpHelper;
@@ -64,6 +67,16 @@
  */
 public class MyInformationColumnView extends ListColumnView<String> implements PropertyColumnListener {
     private static final String TAG = "MyInformationColumnView";
+
+    /**
+     * Keys that have a case in onItemClicked. Only these are listed, so an entry with no
+     * destination is never shown; keep the set in step with the switch there.
+     */
+    private static final Set<String> HANDLED_KEYS = new HashSet<>(Arrays.asList(
+            "p_realname", "p_devices", "p_comments", "p_register",
+            "p_reward", "p_bulletin", "p_about", "p_account_security",
+            "p_payment_bill", "p_help", "p_settings_v2", "p_workspace"));
+
     /**
      * Set through setHelpClickListener; while null, tapping the help entry does nothing.
      */
@@ -138,6 +151,23 @@
         InternalJump.startUriRouterWithParams(context, "/myparticipation", params, bundle, -1);
     }
 
+    /**
+     * Tells whether a configured name belongs on the card: it must be one that onItemClicked can
+     * act on, help is kept from guests, and workspace needs workspaceEnabled.
+     */
+    private boolean isListed(String key) {
+        if (!HANDLED_KEYS.contains(key)) {
+            return false;
+        }
+        if ("p_help".equals(key)) {
+            return !AccountUtils.isGuestMode();
+        }
+        if ("p_workspace".equals(key)) {
+            return workspaceEnabled;
+        }
+        return true;
+    }
+
     private void loadModules() {
         Module infoModule = SysCfgManager.getInstance().getModule(ColumnViewFactory.getInformationKey());
         // With no information module the method returns early, leaving itemKeys and the adapter
@@ -153,7 +183,8 @@
 
         List<Module> modules = infoModule.getChildModules();
         // p_about is added first, before any configured child is looked at, so it is listed
-        // whether or not the configuration names it.
+        // whether or not the configuration names it; a configured p_about is then a repeat and is
+        // not added again.
         keys.add("p_about");
         if (modules != null) {
             for (Module child : modules) {
@@ -162,26 +193,11 @@
                 if (child == null || !SysCfgManager.getInstance().isSupport(child.getModuleName())) {
                     continue;
                 }
-                // Help is dropped for guests; for signed-in users it falls through to the common
-                // add at the end of the loop.
-                if ("p_help".equals(child.getModuleName())) {
-                    if (AccountUtils.isGuestMode()) {
-                        continue;
-                    }
-                } else if ("p_workspace".equals(child.getModuleName())) {
-                    // Workspace is listed only when workspaceEnabled is set, and the continue
-                    // keeps the common add from adding it again.
-                    if (workspaceEnabled) {
-                        keys.add("p_workspace");
-                    }
-                    continue;
-                } else if ("p_myposts".equals(child.getModuleName())
-                        || "p_community_cer".equals(child.getModuleName())) {
-                    continue;
+                // A name that is already in keys stays at its first position and is not repeated.
+                String name = child.getModuleName();
+                if (isListed(name) && !keys.contains(name)) {
+                    keys.add(name);
                 }
-                // Any other supported name is added unchanged; keys that onItemClicked does not
-                // know reach its default case and do nothing.
-                keys.add(child.getModuleName());
             }
         }
         // itemKeys keeps the list passed to setData, so a position reported by the adapter can be
@@ -396,6 +412,8 @@
                     WorkSpaceHelper.startWorkspace(getContext());
                     break;
                 default:
+                    // Not reached for listed keys, because loadModules keeps to HANDLED_KEYS; a
+                    // new case above needs its key in that set to be shown.
                     break;
             }
         }
